The similarity screen manages its result list awkwardly. The reply handler replaces the `list` field and then either builds the adapter or, on any later reply, only notifies the existing one. That adapter still holds the old list, so a second result would never show. The back icon is also set twice. The screen should bind its list view to one adapter and one list for its whole life, and each reply should refresh that same list. A reply that cannot be parsed should leave what is shown untouched. Title-bar setup should happen once.

Today the activity's `onSuccess` handler parses the body into a `JSONObject`, reads the "result" array and assigns `list = parseUser(ja)`. It then branches on `null == adapter`. The first time through it builds a `SimilarityAdapter` around the freshly assigned list and attaches it to `prl`. On any later pass it calls `adapter.notifyDataSetChanged()`.

That second branch is wrong in a quiet way. By then the field points at a new list object, while the adapter was built around the earlier one. The adapter probably keeps the reference it was given, as list adapters usually do, so the notification redraws stale rows. The screen only sends one request today, so nobody sees this. Still, the branch exists, it is the obvious place to hook a pull-to-refresh reload, and it would silently show old users.

The root cause is that the field is reassigned instead of refilled. I want the adapter bound exactly once, in `initView`, around the `list` field. Each reply should then clear that list, add the parsed users and notify. With that in place the null check and both branches go away. The field can become final, because nothing reassigns it any more, and the compiler will then stop anyone bringing the old pattern back.

There is another way: keep reassigning the field and rebuild the adapter on every reply. That throws away scroll position and the adapter's view state on each load, and it still leaves two ways of showing results. Binding once and refilling is the simpler shape, and it is what the existing `notifyDataSetChanged` call already seems to expect.

I also want to separate parsing from showing. A small `parseResult(byte[])` method turns the body into a user list and declares `JSONException`. A `showResult(List<UserEntity>)` method swaps that list into the bound one. The success handler then becomes a single call inside the existing try, and the catch with its toast "图片错误请新选择" stays exactly as it is. Parsing now finishes before the list is touched. If `getJSONArray("result")` or `parseUser` throws, the list and what the user sees are left alone. Today a failure halfway through also leaves the field alone, because the assignment comes last. The new order keeps that guarantee even though the list is now changed in place.

The second duplication is the title bar. `onCreate` sets the `iv_left` image to `R.drawable.back`, and then `initView` sets the same image again along with the title, the back click handler and the hidden right button. I will move all four title-bar steps into one `initTitleBar` method called from `initView`, and drop the copy in `onCreate`. The order inside the title bar stays the same: title text, `rl_left` listener, back icon, `rl_right` made invisible. Since the first icon call was redundant, the screen ends up looking the same.

Two examples. Suppose the reply is {"result":[u1,u2]}. Today `list` becomes a new two-element list, the adapter is created around it and attached, and two rows show. After the change the adapter already exists with zero items; `showResult` clears the list, adds u1 and u2, notifies, and the same two rows show. Now suppose a second reply {"result":[u3]} arrives, for example from a future refresh. Today the field becomes [u3], but the adapter still holds [u1,u2], so the two old rows stay on screen. After the change the bound list becomes [u3] and one row shows.

There are edge cases. Before any reply arrives, and after a reply that fails to parse, the list view now has an empty adapter attached instead of none. Both give zero rows. If the layout ever gives `prl` an empty view, that view would now appear while the screen waits, which is arguably better. Item clicks still call `adapter.getItem(position)`. Rows only exist once users are in the list, so a click can't reach the adapter while it is empty. I am leaving the click mapping and its comment as they are. `parseUser` is probably defined on the base activity and probably never returns null, since today's code hands its result straight to the adapter. If it ever did return null, `addAll` would throw where today the adapter would get a null list. That still has to be checked, but it is no worse than the present behaviour.

Nothing outside this class needs to change. The activity is still launched from the other screen with the same "Entity" extra. It still posts "img" to the same endpoint and still opens the other user's screen with "entity" and a flag of 0. The debug print of the params and the progress dialog calls stay where they are. `JSONArray` is still named inside `parseResult`, so the imports stay valid. The comment that described the first reply creating the adapter becomes false, so I will replace it with one explaining that the adapter is bound once and replies only refill its list.

The existing Robolectric test builds this activity, so a test alongside it should pin down a few things. Right after creation, the pull-to-refresh list should already have an adapter with zero items. After a mocked reply with a two-user "result" array, that same adapter instance should report two items. After a second reply with one user, it should report one, which is the case that fails today. A reply without a "result" array should show the toast and leave the earlier items in place.

I will keep the new methods private and next to the code that uses them, in the file's tab indentation and brace style. The title-bar helper goes just above `initView`, and the two result helpers go after `initData`.

@@ -31,7 +31,7 @@
 
 public class FindSimilarityActivity extends BaseActivity {
 	
-	private List<UserEntity> list = new ArrayList<UserEntity>();
+	private final List<UserEntity> list = new ArrayList<UserEntity>();
 	private PullToRefreshListView prl;
 	private SimilarityAdapter adapter;
 	private UserEntity entity;
@@ -40,11 +40,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.similarity);
-		((ImageView) findViewById(R.id.iv_left)).setImageResource(R.drawable.back);
 		initView();
 		initData();
 	}
-	private void initView() {
+	private void initTitleBar() {
 		((TextView) findViewById(R.id.pub_title)).setText("找相似");
 		findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
 
@@ -54,8 +53,15 @@
 			}
 		});
 		((ImageView) findViewById(R.id.iv_left)).setImageResource(R.drawable.back);
-		findViewById(R.id.rl_right).setVisibility(View.INVISIBLE);		
+		findViewById(R.id.rl_right).setVisibility(View.INVISIBLE);
+	}
+
+	private void initView() {
+		initTitleBar();
 		prl = findViewById(R.id.pull_refresh_list);
+		// The adapter is bound once, around the list field; replies only refill that list.
+		adapter = new SimilarityAdapter(this, list);
+		prl.setAdapter(adapter);
 		// Sends the adapter item at the reported position as the serialized "entity" extra, so
 		// rows must map one-to-one onto adapter items.
 		prl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,17 +91,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					JSONObject jb = new JSONObject(new String(responseBody));
-					JSONArray ja = jb.getJSONArray("result");
-					list = parseUser(ja);
-					// The first successful reply creates the adapter around the freshly parsed
-					// list and attaches it to the list view.
-					if (null == adapter) {
-						adapter = new SimilarityAdapter(FindSimilarityActivity.this, list);
-						prl.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showResult(parseResult(responseBody));
 				} catch (JSONException e) {
 					// A missing "result" array or an unparsable body is shown as an image problem
 					// asking the user to choose another picture.
@@ -108,4 +104,19 @@
 			}
 		});
 	}
+
+	// Parses the "result" array of a reply; throws before anything on screen is touched.
+	private List<UserEntity> parseResult(byte[] responseBody) throws JSONException {
+		JSONObject jb = new JSONObject(new String(responseBody));
+		JSONArray ja = jb.getJSONArray("result");
+		return parseUser(ja);
+	}
+
+	// Swaps the parsed users into the list the adapter was built around, so the adapter
+	// bound in initView always shows the latest results.
+	private void showResult(List<UserEntity> users) {
+		list.clear();
+		list.addAll(users);
+		adapter.notifyDataSetChanged();
+	}
 }
